The other-apps list only offers a tap, which opens the entry's follow URL. Users cannot pass a recommended app on to someone else without opening the link and copying it there. A long press on a row should offer the app's name and link to any installed app that can share plain text. An entry with no link should be skipped quietly.

Each row in the list gets a fresh click listener in getView. The listener starts a stats request on its own thread and then launches an ACTION_VIEW intent on the entry's follow_url, logging any failure. Nothing responds to a long press, so the row's link can only be followed, never handed on. Each AppInfo already holds name and follow_url, and the listener reads the entry through apps.get(list_position). So the data for sharing is on hand at the point where the row is bound.

I will keep the sharing logic in a small fragment-level method that takes an AppInfo. The adapter then sets a long-click listener beside the existing click listener and calls it with apps.get(list_position). That way the recycled-row rule stays as it is: every bind sets a new listener, and that listener acts on whatever entry now sits at the position. The method builds an ACTION_SEND intent of type "text/plain". It puts the name in EXTRA_SUBJECT and "name followUrl" in EXTRA_TEXT. It wraps the intent in Intent.createChooser titled with the app name, so the user picks the target each time. I prefer this to reusing the click path. Sharing should not fire the stats request, because that request stands for a visit to the follow URL and a long press is not one. A context menu through registerForContextMenu would also work, but it needs a menu resource and extra callbacks just for a single action.

On edge cases: follow_url comes from getString, so it is never null. The entry can still hold an empty string, and sharing a bare name is pointless. The method logs and returns early when follow_url is null or empty. Starting the chooser can throw if the fragment is detached or no target exists. That follows the click handler's pattern: catch, log, and do nothing more. The long-click listener returns true, so the press is consumed and the ordinary click does not fire afterwards. Setting the listener also makes each row long-clickable, which is intended. No other code needs to change. The task and the caller that simply constructs the fragment are untouched.

As examples, take an entry named "Puzzle" whose follow_url is "U". Today a long press does nothing. With the change, a chooser titled "Puzzle" appears, and the shared text is "Puzzle U" with subject "Puzzle". An entry with an empty follow_url gets no chooser: the press is logged and consumed, and the follow URL is not opened.

A test should check the ACTION_SEND intent: its type, subject and text built from one AppInfo. It should also confirm that a long press does not start the stats thread, that an empty follow_url yields no activity launch, and that a recycled row shares the entry now bound at its position rather than the one it first showed.

@@ -120,6 +120,26 @@
 				Utils.log_printStackTrace(e);
 			}			
 		}    	
+    }
+
+    /**
+     * Offers the entry's name and follow URL to any app that can send plain text. An entry
+     * without a follow URL, or a failure to start the chooser, is only logged.
+     */
+    private void shareApp(AppInfo app) {
+    	if(app.follow_url == null || app.follow_url.length() == 0) {
+    		Utils.log_e("otherapps", "No follow url to share");
+    		return;
+    	}
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, app.name);
+    	share.putExtra(Intent.EXTRA_TEXT, app.name + " " + app.follow_url);
+    	try {
+    		startActivity(Intent.createChooser(share, app.name));
+    	} catch(Exception e) {
+    		Utils.log_e("otherapps", "Error sharing app otherapps");
+    	}
     }
 
     private class EfficientAdapter extends BaseAdapter  {
@@ -296,6 +316,15 @@
 				}
 			});
 			
+			// A long press shares the entry now at this position instead of opening it; no stats
+			// request is sent, and returning true keeps the normal click from firing afterwards.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareApp(apps.get(list_position));
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
